The JSON key and the property name of each article field are spelled out again at every use: in the option list, when writing, when rejecting an explicit null and when reporting an absent key. A typo in one copy would silently break a round trip or make an error name the wrong field. Each key and property name should be stated in one place, and the identical null handling of the three fields in fromJson should exist once. The JSON, the key order, the accepted input and the exceptions must stay exactly as they are.

Each of the three fields is identified by two strings: the JSON key, such as "imageURL", and the property name, such as "mImageUrl". The key appears four times per field: in Options.of, in the writer.name call, in the Util.unexpectedNull call and in the Util.missingProperty call. The property name appears in both of those error calls. Nothing ties these literals together, so the compiler cannot notice when one of them drifts from the others.

The consequences differ by place. A wrong key in writer.name would produce JSON that fromJson then treats as having an unknown key, and the failure would surface only later as a missing property. A wrong string in one of the error calls would be quieter still, because parsing would work and only the message would point at the wrong field. The three numbered branches of fromJson also have the same body apart from the target variable and the strings, so any adjustment to null handling has to be made three times.

I want the key and the property name of a field to live together, so I introduce a small private Field class that holds the pair, with one instance per field. Plain string constants for the keys would be the lighter alternative, but they would leave the property names duplicated and would still let a call combine the key of one field with the property name of another. Since both error calls need exactly this pair, Field also builds the two exceptions through the same Util functions, with the arguments in the same order.

For reading, a private readField function takes the reader and a Field, calls stringAdapter.fromJson and throws the unexpected-null exception if the result is null. Each numbered branch then becomes a single assignment. I keep the when on the index and the three local variables instead of looping over a list of fields. The constructor takes named arguments, and collecting values in an array or map would lose the direct link between a key and its parameter. For three fields that would be harder to follow, not easier. In toJson I replace only the literals, because the alternating name and value calls already read clearly.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options now reads jsonName from the three Field instances, so these must be declared above it. The order of the arguments to Options.of must also stay image URL, label, destination URL, because the branches still match on the indices 0, 1 and 2. The existing comment on options says exactly that, and it remains true.

Take {"imageURL":"a","label":null,"destinationURL":"c"}. Today the second key selects index 1, stringAdapter returns null, and the branch throws Util.unexpectedNull("mLabel", "label", reader). With the new lines, index 1 calls readField with labelField, which gets the same null and throws the result of the same Util function with "mLabel", "label" and the same reader. The exception is created at the same point of the input, so any position it reports is the same too.

Now take {"imageURL":"a","label":"b"}. The loop ends with mDestinationUrl still null, and the constructor call throws Util.missingProperty("mDestinationUrl", "destinationURL", reader). Afterwards destinationUrlField.missing(reader) passes those same two strings. The arguments are still checked in the same order, so an empty object still fails on mImageUrl first. The comment that contrasts an explicit null with an absent key explains why there are two kinds of failure, so it moves to readField, where the null check now lives. The branch for -1 is not affected.

Callers should notice nothing, because everything I add is private to the adapter. A test should pin down the written JSON for one article, including its key order, and a round trip back to equal field values. It should also check, for each of the three fields, the exception message for an explicit null and for an absent key. Those six messages are what a mix-up between Field instances would alter.

@@ -21,10 +21,24 @@
 class CommunityArticlesContent_ArticleJsonAdapter(moshi: Moshi) : JsonAdapter<CommunityArticlesContent.Article>() {
 
     /**
+     * Ties the name of an Article property to its JSON key, so that reading, writing and error
+     * reporting cannot disagree about either.
+     */
+    private class Field(private val propertyName: String, val jsonName: String) {
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+        fun missing(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    // Declared before options, which reads the JSON keys during initialisation.
+    private val imageUrlField = Field("mImageUrl", "imageURL")
+    private val labelField = Field("mLabel", "label")
+    private val destinationUrlField = Field("mDestinationUrl", "destinationURL")
+
+    /**
      * Indices 0, 1 and 2 in fromJson follow this order, so reordering here would mix up URL, label
      * and destination.
      */
-    private val options = Options.of("imageURL", "label", "destinationURL")
+    private val options = Options.of(imageUrlField.jsonName, labelField.jsonName, destinationUrlField.jsonName)
 
     /**
      * Shared by all three fields; the property name passed in is only part of the lookup.
@@ -37,12 +51,12 @@
         }
 
         writer.beginObject()
-        writer.name("imageURL")
+        writer.name(imageUrlField.jsonName)
         stringAdapter.toJson(writer, article.mImageUrl)
 
-        writer.name("label")
+        writer.name(labelField.jsonName)
         stringAdapter.toJson(writer, article.mLabel)
-        writer.name("destinationURL")
+        writer.name(destinationUrlField.jsonName)
         stringAdapter.toJson(writer, article.mDestinationUrl)
         writer.endObject()
     }
@@ -57,20 +71,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null fails here at once, while an absent key is caught only
-                    // after the loop.
-                    mImageUrl = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("mImageUrl", "imageURL", reader)
-                }
-                1 -> {
-                    mLabel = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("mLabel", "label", reader)
-                }
-                2 -> {
-                    mDestinationUrl = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("mDestinationUrl", "destinationURL", reader)
-                }
+                0 -> mImageUrl = readField(reader, imageUrlField)
+                1 -> mLabel = readField(reader, labelField)
+                2 -> mDestinationUrl = readField(reader, destinationUrlField)
                 -1 -> {
                     // Skipping both name and value keeps the reader aligned on the next key.
                     reader.skipName()
@@ -82,11 +85,18 @@
         // For example, {"imageURL":"a","label":"b"} fails here with missingProperty for
         // mDestinationUrl, reported under the key destinationURL.
         return CommunityArticlesContent.Article(
-                mImageUrl = mImageUrl ?: throw Util.missingProperty("mImageUrl", "imageURL", reader),
-                mLabel = mLabel ?: throw Util.missingProperty("mLabel", "label", reader),
-                mDestinationUrl = mDestinationUrl ?: throw Util.missingProperty("mDestinationUrl", "destinationURL", reader)
+                mImageUrl = mImageUrl ?: throw imageUrlField.missing(reader),
+                mLabel = mLabel ?: throw labelField.missing(reader),
+                mDestinationUrl = mDestinationUrl ?: throw destinationUrlField.missing(reader)
         )
     }
+
+    /**
+     * An explicit null fails here at once, while an absent key is caught only after the loop in
+     * fromJson.
+     */
+    private fun readField(reader: JsonReader, field: Field): String =
+            stringAdapter.fromJson(reader) ?: throw field.unexpectedNull(reader)
 
     /**
      * 54 is the exact result length: 21 for the prefix, 32 for the nested class name, and 1 for
